When a select key lands on a guided-actions row that is not wired up properly, the key listener dies with a bare NullPointerException or ClassCastException. A missing holder, a holder of another type, a row with no item and a missing presenter all give no hint of which key or row was involved. On key-down the missing presenter also leaves the press recorded although no animation began. These failures should keep their exception types but say what was wrong and for which key, and a failed press must not count as started. Correctly wired rows must behave as they do today.

The listener relies on several things being in place before it can animate a row: the recycler view has to hand back a holder for the view, that holder has to be an ItemHolder2, it has to carry an itemState, and the presenter has to exist. Today none of these is stated in code that explains itself. The lookup is a plain cast, the item is dereferenced straight afterwards through isEnabled(), and the presenter is tested by calling handler.getClass() and letting it blow up.

The result is that three different mistakes look nearly alike. A null holder passes the cast and fails on holder.itemState, a null item fails one statement later on itemState.isEnabled(), and a null presenter fails on getClass(). Each is a NullPointerException with no text written by this class. A holder of the wrong type at least names the classes on most runtimes, but not the key or the view. Whoever wires up the list has only a line number to go on.

There is also a small state problem in the key-down branch. It sets pressed to true and only then touches the presenter. If that throws and something above the listener survives it, the flag claims a press whose animation never ran. Repeated key-downs then skip the block silently, and the key-up enters its own block and fails a second time. So on key-down I check the presenter first and set the flag afterwards.

Key-up needs the opposite order, which is why the two branches do not match. It clears pressed before looking at the presenter, and I keep that. If the check came first, a failing release would leave the flag set, and the next key-down would be taken for a repeat and do nothing. With both orders as planned, a missing presenter always leaves pressed false, and a short comment in each branch says why.

I considered returning false for all of these cases, since the method already lets events pass when it has nothing to do with them. I decided against it: these are wiring mistakes, and swallowing them would turn a crash into a row that quietly never animates. I also keep the exception types, NullPointerException for what is missing and ClassCastException for the wrong holder, so anything that depends on them today sees the same kind of failure with a better message. A view that is not a child of the list at all is probably rejected by getChildViewHolder itself, so I leave that to the library.

Take a key-down for KEYCODE_ENTER on an enabled row, with pressed false and a null presenter. At present pressed becomes true and getClass() throws without any explanation. Afterwards pressed is still false and the message reads "Cannot select row for KEYCODE_ENTER: the presenter is missing". Take KEYCODE_DPAD_CENTER on a view whose holder is null: at present holder.itemState throws, while the new check says "KEYCODE_DPAD_CENTER reached a view with no row holder: " followed by the view. The key name comes from KeyEvent.keyCodeToString, which reads better than a number.

The holder and presenter checks go into small private static helpers, because the presenter check is needed in both branches and the cast has two ways to fail. The holder helper takes an Object, which avoids an import for a type that only matters until the cast. The item check stays inline beside the field it reads and prints the holder, whose own text probably includes its position. The presenter is still examined only when an animation is about to start, so a disabled or flag 8 row goes on consuming its keys even if the presenter is null.

Tests should pin the exception type and the key name in the message for each of the four failures. They should also assert that pressed is false after a key-down with no presenter, and false again after a key-up that fails the same way. One ordinary press and release should still call animateSelection(true) once, then animateSelection(false) once, with onKey returning false both times.

@@ -43,10 +43,15 @@
                         return false;
                 }
 
-                // The view must be a row of the recycler view, whose holder is expected to be an
-                // ItemHolder2.
-                ItemHolder2 holder = (ItemHolder2) owner.getRecyclerView().getChildViewHolder(view);
+                // The view must be a row of the recycler view, held by an ItemHolder2 that carries
+                // an item; anything else is a wiring mistake and is reported with the key.
+                ItemHolder2 holder = requireRowHolder(
+                        owner.getRecyclerView().getChildViewHolder(view), view, keyCode);
                 ItemState itemState = holder.itemState;
+                if (itemState == null) {
+                    throw new NullPointerException(KeyEvent.keyCodeToString(keyCode)
+                            + " reached a row with no item: " + holder);
+                }
                 // Events for unfocusable items, or items with flag 8 set, are consumed so nothing
                 // else handles them.
                 // (GuidedActionAdapter's key listener: a disabled or info-only (flag 8) action)
@@ -62,10 +67,10 @@
                         // Held keys repeat ACTION_DOWN; the flag makes the selection animation
                         // start only once per press.
                         if (!this.pressed) {
+                            // Checked before the flag is set, so a failed press is not remembered
+                            // as one that started an animation.
+                            requirePresenter(handler, "select", keyCode);
                             this.pressed = true;
-                            // getClass() throws NullPointerException when the presenter is null,
-                            // before any animation runs.
-                            handler.getClass();
                             holder.animateSelection(true);
                         }
 
@@ -76,8 +81,10 @@
                     case KeyEvent.ACTION_UP: {
                         // A key-up with no recorded key-down does nothing.
                         if (this.pressed) {
+                            // Cleared before the check, so a failed release does not make the next
+                            // press look like a repeat.
                             this.pressed = false;
-                            handler.getClass();
+                            requirePresenter(handler, "deselect", keyCode);
                             holder.animateSelection(false);
                         }
 
@@ -94,4 +101,25 @@
 
         return false;
     }
+
+    private static ItemHolder2 requireRowHolder(Object holder, View view, int keyCode) {
+        if (holder == null) {
+            throw new NullPointerException(KeyEvent.keyCodeToString(keyCode)
+                    + " reached a view with no row holder: " + view);
+        }
+        if (!(holder instanceof ItemHolder2)) {
+            throw new ClassCastException(KeyEvent.keyCodeToString(keyCode)
+                    + " reached a row held by " + holder.getClass().getName()
+                    + " instead of " + ItemHolder2.class.getName() + ": " + view);
+        }
+        return (ItemHolder2) holder;
+    }
+
+    private static void requirePresenter(
+            androidx.leanback.widget.GuidedActionsStylist presenter, String change, int keyCode) {
+        if (presenter == null) {
+            throw new NullPointerException("Cannot " + change + " row for "
+                    + KeyEvent.keyCodeToString(keyCode) + ": the presenter is missing");
+        }
+    }
 }
